Level 1 validation of a privacy preference is one long method in which the date, type, action option and category rules run together. The same five statements for reporting an error are repeated for every failure, with bare reason numbers, and the category lookup exists in two copies. This makes it hard to see which rule raises which reason, and easy to change one copy and miss the other. Restructure the validation so each rule can be read and changed separately and each reason has a meaning in the code. Every reason, error type, error order and derived value must stay as it is.

The level 1 branch of getValidationStatus does four jobs in one run of code. It judges the start and end dates, resolves the preference type by code or by name, checks the type against the action option, and derives the category from the type record. Nothing separates these except comments, so anyone who wants to know when reason 102 is raised has to find it among the type and category code.

About a third of that branch is error reporting. Each failure creates a DWLError, sets component type 1024, sets a reason, sets an error type and puts the error on the status. That sequence appears eleven times: two in validateUpdate, five for the dates, one for the type, and three for the action option. The only things that vary are the reason and the error type, but the variable names vary as well (error_1, error3, error18, error19), which hides how alike the blocks are.

The reasons are also bare numbers wrapped in strings, as in new Long("10337").longValue(). The type section goes further and holds the reason in a String called sError, which is parsed at the end. Apart from comments, nothing in the code says what 10316 or 10338 stands for, and a typing mistake inside such a string compiles without complaint and surfaces only when that rule fails at run time, either as a wrong reason or as a NumberFormatException.

I give the reasons names as long constants and report every failure through one small private method, addValidationError, which takes the status, the reason and the error type. The component type lives only there. I leave "DIERR" and "FVERR" as literals at the call sites, because they are short and a reader of a rule wants to see which of the two it produces.

One number needs care. Reason 10315 is used for two situations: an update without a primary key, reported as FVERR, and a preference with neither a type code nor a type name, reported as DIERR. Two constants with the same value would suggest that they can be told apart by reason, which they cannot. I use one constant whose name covers both, REASON_ID_OR_TYPE_MISSING, and the error type keeps distinguishing them as it does today.

The date rules move into checkDates. The present nesting says that an invalid end date gives 19 and suppresses the ordering comparison, and that the comparison runs only when an end date is set. Two early returns say the same thing with less depth. The start date keeps both outcomes: 18 when getStartDate still returns text, 104 when it does not. The comparison itself stays strict, so an end date equal to the start date is accepted, and an end date without a start date is still measured against the current system time.

Take a record whose start date is flagged invalid and whose entity holds no start timestamp, with an end date flagged invalid too. Today that gives 104 with DIERR and then 19 with DIERR, and no 102. In checkDates the first condition finds no text and reports 104, the second reports 19 and returns, so the status receives the same two errors in the same order. If instead both dates are valid, with a start of 10 March and an end of 1 March, both forms give a single 102 with FVERR.

The type rules move into resolveType. There are really three cases: nothing given, only a name given, and a code given. I put the empty case first, so 10315 is reported and the method ends. In the name-only case, the present test also asks whether tpCd is null or equal to the stored code, but that branch is entered only when tpCd is null, so the extra test can never decide anything and I drop it. A record with a non-null code still fills the type, and everything else still gives 10316.

With a code given, the present condition is harder to read than the rule behind it. It accepts the record when the stored name is null, when the caller's name is null or blank, or when the two names match ignoring case. I write it as those three alternatives. For example, an active code whose stored name is "Email", passed with the name "EMAIL", passes now and passes afterwards, and in both cases the stored "Email" replaces the caller's spelling. Passed with the name "Phone", it gives 10316 in both, and the caller's name is left alone.

The category lookup is the one piece of real logic that exists twice, once for a type record reached through the action option and once for a type code without an option. Both copies test for a non-blank category code, read the CdPPrefCat table and set the two category fields. They become one method, copyCategoryFromType, which takes the type record. The condition that leaves the fields untouched when no category is found is the same in both copies, so neither path changes.

I considered giving the action option mapping a method of its own as well. Once the error blocks and the category lookup are gone, what remains is a short sequence that needs the helper, the language id and the two codes together, and it already reads from top to bottom. Moving it would mostly shift indentation. I also considered building a list of rule objects, but the rules depend on each other: the type step may fill in the type code that the option step then compares. A fixed sequence of calls shows that dependency better.

Some behaviour looks questionable, and I leave it alone on purpose. When an option is present but no type is given, the type step has already reported 10315 before the option step fills the type in. And in the path without an option, the type record is used without checking that it was found. Changing either would alter what a caller receives, and that deserves its own decision. Keeping the results identical is also what makes this restructuring easy to check.

All the new methods and constants are private. TCRMEntityPrivPrefBObj and TCRMDefaultPrivPrefBObj extend this class and call a getValidationStatus of their own alongside the inherited validation, so nothing new should appear in what they inherit. For the same reason I keep calling the setters on this object and do not write the fields directly: a subclass may override one of them, and such an override must still take effect.

Tests should pin the full list of component, reason and error type in order, since that is what callers see. The cases worth having are the date pairs above, equal start and end dates, a past end date without a start, a type by code with matching, differing, blank and null stored names, a type by name only, and an update missing both its key and its last update date, which must give 10315 and then 20. For the action option, one case each for an option with no current row and for a conflicting type should give 10337 and 10338. Both routes to the category should be checked for the same category code and name.

@@ -46,6 +46,21 @@
         + "(c) Copyright IBM Corp. 2003, 2014\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with IBM " + "Corp.";
 
+    // Component type carried by every validation error this object reports.
+    private static final long VALIDATION_COMPONENT = 1024;
+
+    // Reason codes of the validation errors. 10315 serves both an update without a primary key and
+    // a record with neither a type code nor a type name.
+    private static final long REASON_START_DATE_INVALID = 18;
+    private static final long REASON_END_DATE_INVALID = 19;
+    private static final long REASON_LAST_UPDATE_DATE_MISSING = 20;
+    private static final long REASON_END_DATE_TOO_EARLY = 102;
+    private static final long REASON_START_DATE_EMPTY = 104;
+    private static final long REASON_ID_OR_TYPE_MISSING = 10315;
+    private static final long REASON_TYPE_INVALID = 10316;
+    private static final long REASON_ACT_OPT_INVALID = 10337;
+    private static final long REASON_ACT_OPT_TYPE_MISMATCH = 10338;
+
     /**
 	 * This is the object that stores the attributes of the BO
 	 */
@@ -678,18 +693,10 @@
         // missing adds a separate FVERR error, with reason 10315 and reason 20 respectively.
         if (level == 1) {
             if (eObjPrivPref.getPprefIdPK() == null) {
-                DWLError error1 = new DWLError();
-                error1.setComponentType(new Long("1024").longValue());
-                error1.setReasonCode(new Long("10315").longValue());
-                error1.setErrorType("FVERR");
-                status.addError(error1);
+                addValidationError(status, REASON_ID_OR_TYPE_MISSING, "FVERR");
             }
             if (eObjPrivPref.getLastUpdateDt() == null) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long("1024").longValue());
-                error.setReasonCode(new Long("20").longValue());
-                error.setErrorType("FVERR");
-                status.addError(error);
+                addValidationError(status, REASON_LAST_UPDATE_DATE_MISSING, "FVERR");
             }
         }
         if (level == 2) {
@@ -708,107 +715,30 @@
     }
 
     /**
+     * Puts one validation error with the given reason and error type on the status.
+     */
+    private void addValidationError(DWLStatus status, long reasonCode, String errorType) {
+        DWLError error = new DWLError();
+        error.setComponentType(VALIDATION_COMPONENT);
+        error.setReasonCode(reasonCode);
+        error.setErrorType(errorType);
+        status.addError(error);
+    }
+
+    /**
      * Only anAction 1 does any work; any other value returns the status unchanged, so level-2
      * calls add no errors here.
      */
     private DWLStatus getValidationStatus(int anAction, DWLStatus status) throws Exception {
 
         if (anAction == 1) {
-            // An invalid start date gives reason 18 when getStartDate still returns non-empty text
-            // and reason 104 otherwise; both are DIERR.
-            if (isValidStartDate == false) {
-                if (this.getStartDate() != null && !this.getStartDate().equals("")) {
-                    DWLError error_1 = new DWLError();
-                    error_1.setComponentType(new Long("1024").longValue());
-                    error_1.setReasonCode(new Long("18").longValue());
-                    error_1.setErrorType("DIERR");
-                    status.addError(error_1);
-                } else {
-                    DWLError error_1 = new DWLError();
-                    error_1.setComponentType(new Long("1024").longValue());
-                    error_1.setReasonCode(new Long("104").longValue());
-                    error_1.setErrorType("DIERR");
-                    status.addError(error_1);
-                }
-            }
-            // An invalid end date gives reason 19 and skips the ordering checks; otherwise the
-            // ordering checks run only when an end date is set.
-            if (isValidEndDate == false) {
-                DWLError error_2 = new DWLError();
-                error_2.setComponentType(new Long("1024").longValue());
-                error_2.setReasonCode(new Long("19").longValue());
-                error_2.setErrorType("DIERR");
-                status.addError(error_2);
-            } else if (eObjPrivPref.getEndDt() != null) {
-                // With no start date, the end date is compared with the current system time; an
-                // end date earlier than now adds reason 102.
-                if (eObjPrivPref.getStartDt() == null) {
-                    Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-                    if (eObjPrivPref.getEndDt().before(currentTimestamp)) {
-                        DWLError error_3 = new DWLError();
-                        error_3.setComponentType(new Long("1024").longValue());
-                        error_3.setReasonCode(new Long("102").longValue());
-                        error_3.setErrorType("FVERR");
-                        status.addError(error_3);
-                    }
-                } else if (isValidStartDate == true && eObjPrivPref.getEndDt().before(eObjPrivPref.getStartDt())) {
-                    DWLError error_4 = new DWLError();
-                    error_4.setComponentType(new Long("1024").longValue());
-                    error_4.setReasonCode(new Long("102").longValue());
-                    error_4.setErrorType("FVERR");
-                    status.addError(error_4);
-                }
-            }
+            checkDates(status);
 
             CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
             // The language id is read from the control under the key "langId" and used for every
             // code-table lookup below.
             String langId = (String) this.getControl().get("langId");
-            /* For checking the tp_cd */
-            String tpCd = this.getPrivPrefType();
-            String tpName = this.getPrivPrefValue();
-            String sError = null;
-            // A given code must be active in the type table; a given name is then accepted if it
-            // is blank, matches the stored name ignoring case, or the stored name is null. The
-            // stored name then replaces privPrefValue.
-            if (tpCd != null) {
-                if (!codeTypeCompHelper.isCodeValid("CdPPrefTp", langId, tpCd, "ACTIVE", this.getControl())) {
-                    sError = "10316";
-                } else {
-                    PrivacyPreferenceTypeBObj codeTableRecord = (PrivacyPreferenceTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdPPrefTp", langId, tpCd, this.getControl());
-                    String nameInDB = null;
-                    if (codeTableRecord != null) {
-                        nameInDB = codeTableRecord.getname();
-                    }
-                    if (codeTableRecord != null && (nameInDB != null && (tpName == null || tpName.trim().equals("") || nameInDB.equalsIgnoreCase(tpName)) || nameInDB == null)) {
-                        this.setPrivPrefValue(nameInDB);
-                    } else {
-                        sError = "10316";
-                    }
-                }
-            } else if (tpName != null && !tpName.trim().equals("")) {
-                PrivacyPreferenceTypeBObj codeTableRecord = (PrivacyPreferenceTypeBObj) codeTypeCompHelper.getCodeTypeByValue("CdPPrefTp", langId, tpName, this.getControl());
-                String tpCdInDB = null;
-                if (codeTableRecord != null) {
-                    tpCdInDB = codeTableRecord.gettp_cd();
-                }
-                if (codeTableRecord != null && tpCdInDB != null && (tpCd == null || tpCdInDB.equals(tpCd))) {
-                    this.setPrivPrefType(tpCdInDB);
-                } else {
-                    sError = "10316";
-                }
-            } else {
-                // Neither a code nor a non-blank name gives reason 10315; sError holds at most one
-                // reason, so only one type error is added.
-                sError = "10315";
-            }
-            if (sError != null) {
-                DWLError error3 = new DWLError();
-                error3.setComponentType(new Long("1024").longValue());
-                error3.setReasonCode(new Long(sError).longValue());
-                error3.setErrorType("DIERR");
-                status.addError(error3);
-            }
+            resolveType(codeTypeCompHelper, langId, status);
 
             /* Mapping of TP_CD from ACTION_OPTIONS */
             if (getPrivPrefActOptId() != null && getPrivPrefActOptId().trim().length() > 0) {
@@ -823,32 +753,15 @@
                         // and name are copied in.
                         if (getPrivPrefType() != null && !getPrivPrefType().trim().equalsIgnoreCase("")) {
                             if (eObjPrivPref.getPprefTpCd().longValue() != codeId[0].longValue()) {
-                                DWLError error18 = new DWLError();
-                                error18.setComponentType(new Long("1024").longValue());
-                                error18.setReasonCode(new Long("10338").longValue());
-                                error18.setErrorType("DIERR");
-                                status.addError(error18);
+                                addValidationError(status, REASON_ACT_OPT_TYPE_MISMATCH, "DIERR");
                             }
                         } else {
                             eObjPrivPref.setPprefTpCd(codeId[0]);
                             this.setPrivPrefValue(code1.getname());
                         }
-                        // The category is copied only when the type record has a non-blank
-                        // category code and that code exists in the category table; otherwise the
-                        // category fields keep their values.
-                        if (StringUtils.isNonBlank(code1.getcategory_tp_cd())) {
-                            PrivacyPreferenceCategoryTypeBObj code3 = (PrivacyPreferenceCategoryTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdPPrefCat", langId, code1.getcategory_tp_cd(), this.getControl());
-                            if (code3 != null) {
-                                this.setPrivPrefCatType(code3.gettp_cd().toString());
-                                this.setPrivPrefCatValue(code3.getname());
-                            }
-                        }
+                        copyCategoryFromType(codeTypeCompHelper, langId, code1);
                     } else {
-                        DWLError error19 = new DWLError();
-                        error19.setComponentType(new Long("1024").longValue());
-                        error19.setReasonCode(new Long("10337").longValue());
-                        error19.setErrorType("DIERR");
-                        status.addError(error19);
+                        addValidationError(status, REASON_ACT_OPT_INVALID, "DIERR");
                     }
                     // The action code and name are looked up even when the type lookup above
                     // failed, and are set only when the action code exists in the action table.
@@ -858,25 +771,96 @@
                         this.setPrivPrefActionValue(code2.getname());
                     }
                 } else {
-                    DWLError error19 = new DWLError();
-                    error19.setComponentType(new Long("1024").longValue());
-                    error19.setReasonCode(new Long("10337").longValue());
-                    error19.setErrorType("DIERR");
-                    status.addError(error19);
+                    addValidationError(status, REASON_ACT_OPT_INVALID, "DIERR");
                 }
             } else if (eObjPrivPref.getPprefTpCd() != null
                 && codeTypeCompHelper.isCodeValid("CdPPrefTp", langId, this.getPrivPrefType(), "ACTIVE", this.getControl())) {
                 PrivacyPreferenceTypeBObj code1 = (PrivacyPreferenceTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdPPrefTp", langId, this.getPrivPrefType(), this.getControl());
-                if (StringUtils.isNonBlank(code1.getcategory_tp_cd())) {
-                    PrivacyPreferenceCategoryTypeBObj code3 = (PrivacyPreferenceCategoryTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdPPrefCat", langId, code1.getcategory_tp_cd(), this.getControl());
-                    if (code3 != null) {
-                        this.setPrivPrefCatType(code3.gettp_cd().toString());
-                        this.setPrivPrefCatValue(code3.getname());
-                    }
-                }
+                copyCategoryFromType(codeTypeCompHelper, langId, code1);
             }
         }
         return status;
+    }
+
+    /**
+     * Reports the start date error first, then the end date error. The two dates are compared only
+     * when the end date is valid and set.
+     */
+    private void checkDates(DWLStatus status) throws Exception {
+        // The reason for an invalid start date depends on whether getStartDate still returns text.
+        if (!isValidStartDate) {
+            boolean hasText = this.getStartDate() != null && !this.getStartDate().equals("");
+            addValidationError(status, hasText ? REASON_START_DATE_INVALID : REASON_START_DATE_EMPTY, "DIERR");
+        }
+        if (!isValidEndDate) {
+            addValidationError(status, REASON_END_DATE_INVALID, "DIERR");
+            return;
+        }
+        if (eObjPrivPref.getEndDt() == null) {
+            return;
+        }
+        // With no start date, the end date is compared with the current system time instead.
+        if (eObjPrivPref.getStartDt() == null) {
+            Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+            if (eObjPrivPref.getEndDt().before(currentTimestamp)) {
+                addValidationError(status, REASON_END_DATE_TOO_EARLY, "FVERR");
+            }
+        } else if (isValidStartDate && eObjPrivPref.getEndDt().before(eObjPrivPref.getStartDt())) {
+            addValidationError(status, REASON_END_DATE_TOO_EARLY, "FVERR");
+        }
+    }
+
+    /**
+     * Checks the type code and name against the type table and fills in whichever the table
+     * supplies. At most one error is reported.
+     */
+    private void resolveType(CodeTypeComponentHelper codeTypeCompHelper, String langId, DWLStatus status) throws Exception {
+        String tpCd = this.getPrivPrefType();
+        String tpName = this.getPrivPrefValue();
+        boolean nameGiven = tpName != null && !tpName.trim().equals("");
+
+        if (tpCd == null && !nameGiven) {
+            addValidationError(status, REASON_ID_OR_TYPE_MISSING, "DIERR");
+            return;
+        }
+
+        PrivacyPreferenceTypeBObj typeRecord = null;
+        if (tpCd == null) {
+            // Only a name was given, so the code is taken from the record found by that name.
+            typeRecord = (PrivacyPreferenceTypeBObj) codeTypeCompHelper.getCodeTypeByValue("CdPPrefTp", langId, tpName, this.getControl());
+            if (typeRecord != null && typeRecord.gettp_cd() != null) {
+                this.setPrivPrefType(typeRecord.gettp_cd());
+            } else {
+                addValidationError(status, REASON_TYPE_INVALID, "DIERR");
+            }
+            return;
+        }
+
+        if (codeTypeCompHelper.isCodeValid("CdPPrefTp", langId, tpCd, "ACTIVE", this.getControl())) {
+            typeRecord = (PrivacyPreferenceTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdPPrefTp", langId, tpCd, this.getControl());
+        }
+        // A given name must match the stored one ignoring case, unless the table has no name for
+        // the code. The stored name then replaces privPrefValue, even when it is null.
+        if (typeRecord != null
+            && (typeRecord.getname() == null || !nameGiven || typeRecord.getname().equalsIgnoreCase(tpName))) {
+            this.setPrivPrefValue(typeRecord.getname());
+        } else {
+            addValidationError(status, REASON_TYPE_INVALID, "DIERR");
+        }
+    }
+
+    /**
+     * Copies the category code and name of a type record. The category fields keep their values
+     * when the record has a blank category code or the category table does not hold that code.
+     */
+    private void copyCategoryFromType(CodeTypeComponentHelper codeTypeCompHelper, String langId, PrivacyPreferenceTypeBObj typeRecord) throws Exception {
+        if (StringUtils.isNonBlank(typeRecord.getcategory_tp_cd())) {
+            PrivacyPreferenceCategoryTypeBObj categoryRecord = (PrivacyPreferenceCategoryTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdPPrefCat", langId, typeRecord.getcategory_tp_cd(), this.getControl());
+            if (categoryRecord != null) {
+                this.setPrivPrefCatType(categoryRecord.gettp_cd().toString());
+                this.setPrivPrefCatValue(categoryRecord.getname());
+            }
+        }
     }
 
     /**
